The adapter decides whether an entry is a section header separately when it picks the view type and when it binds, and the two checks are kept in step by hand. Make it one decision, because a mismatch makes the holder cast fail. Rendering must not change.

getItemViewType returns SECTION in two cases: a Section whose Text value is empty, and a Section whose Mode has no nameId. onBindViewHolder then works out the same answer again in its Text and Mode branches, and casts the holder to InformationSectionViewHolder or InformationRowViewHolder accordingly. The Mode condition in binding is even written in negated form, so a comment has to point out that the two methods match. If someone changes the rule in only one of them, the cast throws a ClassCastException at bind time, and the compiler gives no warning.

I want a single private predicate that takes an Info and says whether it is a header, and both methods should ask it. The other option is to let binding branch on the class of the holder it receives. That also removes the repeated condition, but it reshapes the whole dispatch, which is organised by ValueType. Keeping that structure and replacing only the conditions is the smaller step. The predicate rejects anything that is not an Info.Section first, then looks at the value, and answers false for every value type other than Text and Mode.

Two examples show that the outcome is the same. A Section with Text("") satisfies the first case today, gets SECTION and is bound through the section holder; the predicate returns true for it, so both steps still agree. A Row with Text("") fails the class check today, gets ROW and is bound with its title and an empty value; the predicate returns false, with the same result. In the Mode branch, "nameId is present or the entry is not a Section" is exactly the negation of the predicate, so its two arms can stay in their current order.

Action entries still reach their own case, since the predicate is false for them even inside a Section. The comment there mentions two section cases and has to speak of one. BaseInformationListViewController only implements the click listener, constructs the adapter and calls addAll, so it is unaffected. A test should pin the view type for a Section and a Row holding Text(""), and for a Section whose Mode lacks a nameId, and then bind each entry with the holder created for that type.

@@ -155,21 +155,25 @@
         val valueType = rowList[position].value
 
         return when {
-            valueType is ValueType.Text && valueType.value.isEmpty() && rowList[position] is Info.Section ->
-                ItemType.SECTION.ordinal
-
-            // A Section holding a Mode without a name resource is rendered as a section, matching
-            // the else branch in onBindViewHolder.
-            valueType is ValueType.Mode && valueType.value?.nameId == null && rowList[position] is Info.Section ->
-                ItemType.SECTION.ordinal
-
-            // Checked after the two section cases, although neither of them can match an Action
-            // value.
+            isSectionHeader(rowList[position]) -> ItemType.SECTION.ordinal
+
+            // Checked after the section case, although that case cannot match an Action value.
             valueType is ValueType.Action -> ItemType.ACTION.ordinal
 
             else -> ItemType.ROW.ordinal
         }
     }
+
+    /**
+     * A header is a Section holding an empty Text or a Mode without a name resource.
+     */
+    private fun isSectionHeader(info: Info): Boolean =
+        info is Info.Section &&
+            when (val data = info.value) {
+                is ValueType.Text -> data.value.isEmpty()
+                is ValueType.Mode -> data.value?.nameId == null
+                else -> false
+            }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -182,7 +186,7 @@
         // with Text("") is SECTION and gets the section holder.
         when (val data = rowList[position].value) {
             is ValueType.Text ->
-                if (data.value.isEmpty() && row is Info.Section) {
+                if (isSectionHeader(row)) {
                     (holder as InformationSectionViewHolder).bindCard(row as Info.Section)
                 } else {
                     (holder as InformationRowViewHolder).bindCard(row.title, data.value)
@@ -208,7 +212,7 @@
                 )
 
             is ValueType.Mode ->
-                if (data.value?.nameId != null || row !is Info.Section) {
+                if (!isSectionHeader(row)) {
                     (holder as InformationRowViewHolder).bindCard(
                         row.title,
                         data.value?.nameId?.let { holder.itemView.context.getString(it) }.orEmpty(),
